The city picker list shows every city the same way, so a user who opens it to change their city cannot see which city is currently chosen. Screens that open the picker already know the current city, but the adapter has no way to be told about it. Screens should be able to name the current city, have its row stand out (selected state and bold text), change or clear that mark later, and have rows on screen follow at once. Screens that never name a city must look exactly as they do today.

The adapter builds two kinds of rows. Title rows show the index string the library hands to onBindTitleViewHolder. City rows come from onCreateContentViewHolder as a ViewHolderList, and onBindContentViewHolder does only one thing with them: it writes cityBean.cityName into citySelectName. No other state reaches the row, so every city is drawn the same way. The adapter's only state is mInflater and mContext, so no caller can tell it which city is current.

That is the gap. The adapter is built in two activities, one of which is probably where users change their selected city. That screen very likely knows the current city, but it has no way to hand it over. The fix belongs in the adapter, because only the adapter sees each row when it is bound. Walking the RecyclerView from the activity and changing child views would break as soon as rows are recycled.

I will keep one new piece of state, mSelectedCityName, as a plain String. A public setter sets it and a getter reads it back. I match by name, not by keeping a CityBean reference, because the bind code already works only with cityBean.cityName. Callers probably have the current city as a name from preferences or a server reply, not as the same object the list was built from. When the value really changes, the setter calls notifyDataSetChanged() on the IndexableAdapter, so rows on screen rebind at once. Setting the same value twice does nothing, so there is no needless redraw. Passing null clears the mark.

For how the row looks, I set two things on citySelectName. I call setSelected, so a layout that uses a color selector can react. I also set a bold typeface, so the mark shows even in today's layout, which I cannot count on to have a selector. I avoid a hard-coded color, because it would need a new color resource, and it could clash with whatever the item layout already uses. Bold is built from the TextView's own typeface: the holder saves getTypeface() right after ButterKnife.bind and uses Typeface.create(default, Typeface.BOLD). That way any font family set in the layout is kept. If getTypeface() returns null, Typeface.create falls back to the default family, and setTypeface(null) is also accepted, so that case is safe.

Recycling is the edge case that matters most. A holder that showed the selected city may later be bound to a different city. So the holder's showSelected method always sets both the selected flag and the typeface, to the selected look or back to the saved default. It never changes state only in the selected case. The match check is null-safe on the adapter side: with no name set, isSelectedCity returns false for every row, whatever cityName holds. A CityBean whose cityName is null never matches a set name either. If two beans share a name, both are marked. That is acceptable, because the list shows only names, so the user could not tell such rows apart anyway.

For example, take a list with the rows "Suzhou" and "Wuxi". Today both bind to plain text with the layout's default typeface, and neither TextView is selected. With the new code and no call to the setter, both still bind the same way: isSelectedCity is false, so showSelected(false) restores the default typeface, which is what they already had. After setSelectedCityName("Suzhou"), the Suzhou row binds with isSelected() true and a bold typeface, and the Wuxi row stays plain. A later call to setSelectedCityName(null) triggers a rebind in which Suzhou goes back to plain.

Title rows stay as they are. onBindTitleViewHolder and ViewHolderHeaderList are unchanged, so section headers never show the mark. Both existing call sites only build the adapter with a Context, and that constructor keeps its signature, so they compile and behave as before. The generated ViewBinder for ViewHolderList still sets the public citySelectName field. The only new holder field is private and is filled after binding, so the binder does not touch it. The javadoc on ViewHolderList says "Its field is public". That stops being exact once the holder has a second, private field, so I reword it to speak of the bound field.

The only new import is android.graphics.Typeface. notifyDataSetChanged is the refresh method IndexableAdapter already offers callers. Activities that want the mark must call the setter themselves. That wiring lives in the activities and is left to them.

A test should pin down a few things. After setting a name, binding a matching bean leaves the TextView selected and bold, and a non-matching bean leaves it unselected with the original typeface. The same holder bound first to the matching bean and then to another comes back to the default look. Setting null clears the mark. Setting the same name twice does not notify observers a second time.

@@ -7,6 +7,7 @@
 package com.velnono.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,35 @@
 public class PopCitySelectContentAdapter extends IndexableAdapter<CityBean> {
     private LayoutInflater mInflater;
     private Context mContext;
+    private String mSelectedCityName;
 
     public PopCitySelectContentAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the city whose cityName equals the given name as the current choice, so that its row
+     * is drawn selected and in bold. Passing null clears the mark. Rows already on screen are
+     * rebound straight away.
+     */
+    public void setSelectedCityName(String cityName) {
+        if (cityName == null ? mSelectedCityName == null : cityName.equals(mSelectedCityName)) {
+            return;
+        }
+        mSelectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name last passed to setSelectedCityName, or null when no city is marked.
+     */
+    public String getSelectedCityName() {
+        return mSelectedCityName;
+    }
+
+    private boolean isSelectedCity(CityBean cityBean) {
+        return mSelectedCityName != null && mSelectedCityName.equals(cityBean.cityName);
     }
 
     @Override
@@ -60,17 +86,28 @@
         // returns ViewHolderList.
         ViewHolderList viewHolderList = (ViewHolderList) holder;
         viewHolderList.citySelectName.setText(cityBean.cityName);
+        viewHolderList.showSelected(isSelectedCity(cityBean));
     }
 
     /**
-     * Its field is public, so the matching ViewBinder can assign it.
+     * Its bound field is public, so the matching ViewBinder can assign it.
      */
     public static class ViewHolderList extends RecyclerView.ViewHolder {
         @BindView(R.id.city_select_name) public TextView citySelectName;
+        private Typeface mDefaultTypeface;
 
         public ViewHolderList(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTypeface = citySelectName.getTypeface();
+        }
+
+        /**
+         * Recycled rows may have been marked before, so both states are set explicitly.
+         */
+        void showSelected(boolean selected) {
+            citySelectName.setSelected(selected);
+            citySelectName.setTypeface(selected ? Typeface.create(mDefaultTypeface, Typeface.BOLD) : mDefaultTypeface);
         }
     }
 
